The seek bar trusts its inputs even when the media length is not known yet. A position worked out against a zero length can be NaN or infinite, and that value goes straight to the overlay and becomes the starting point for key stepping. The bar also still lets the user start a seek when there is no length to seek in. Positions should always be shown within the bar, with unusable ones at the start, and seeking should only be startable once there is a real length. A seek already in progress must still be possible to finish.

DrawSlider receives `min`, `max` and `duration` and uses all three as they come. `min` is what the bar shows outside editing, through `value3`, and it is also what `ToggleOnClickAction` is built with. `max` goes directly into the `SeekTimeOverlay` arguments next to `value3`. Nothing in these places asks whether either number is a usable position.

I take both floats to be fractions of the media length. The key step supports this: it is `5000.0 / q` clamped between 0.001 and 0.1, which only makes sense as a share of a whole, and the click action stores `min` as the value the keys then step from. A caller most likely gets such a fraction by dividing a position by a length, and before the media is ready that length is probably zero. In float arithmetic 0/0 is NaN and a positive position over zero is infinity, so bad values are an ordinary start-up state here and not an exotic one.

Take `min` as NaN with a zero duration. Under the present lines `value3` is NaN when not editing, and the overlay is handed NaN. If the user clicks, the action has captured NaN, so the held value starts as NaN, and adding any step to NaN leaves NaN. Whatever the key handler then reports through `animation` is probably NaN as well. With the new lines `minFraction` is 0.0, so the overlay gets 0.0 and the click action captures 0.0.

A second example is a position slightly past the end, say `min` at 1.02 with a duration of 200000 milliseconds. Today 1.02 reaches the overlay and the click action unchanged. Afterwards both see 1.0. The step for that length is 5000/200000, or 0.025, before and after, because I leave the step calculation alone.

The clamp alone would not be enough, which is why `toFraction` tests for NaN and infinity first. A range clamp built on comparisons lets NaN through, since every comparison with it is false, and I would rather not depend on how `Ranges.clamp` treats it. Infinity would clamp to 1.0 and draw a full bar, as if playback had finished, when the truth is that the position is unknown. Sending both to 0.0 gives an honest resting state, and finite values outside the range go to the nearer end.

The other half is seeking without a length. With `q` set to 1.0 the division gives 5000 and the clamp gives 0.1, so a missing length yields a bar that moves in tenths of nothing. Both key modifiers are attached regardless, so the user can switch editing on and step through positions that mean no time at all. I therefore want the handlers left off until `hasLength` says yes. That helper asks for a converted duration above zero and not infinite; a NaN fails the first comparison, and a negative duration fails it too.

Simply tying the handlers to the length would create a new trap. If the length disappears while editing is on, for instance when the media is swapped, removing the handlers would leave the editing flag set with no key able to clear it. So `acceptsInput` is also true while `isPressed(selectedState)` is true. The person can finish what they started, and once the flag goes false the next composition drops the handlers if there is still no length.

I considered resetting the editing flag during composition instead. That writes state while the same pass reads it, and it would throw away a seek the user is in the middle of. I also considered not building the handlers at all without a length, but they sit in remembered slots, and `impl.rememberedValue()` depends on the calls happening in the same order every time. Keeping the remember logic unconditional and choosing only the resulting modifier avoids disturbing those slots. The fallback is plain `modifier1`, which already heads both chains; it should itself be a `Modifier`, and that is worth confirming at compile time.

The rebuild condition for the click action can stay as it is. It looks at the slot for `min`, and `minFraction` depends on nothing but `min`, so whenever the cleaned value changes the raw one has changed too. The reverse does not hold: going from 1.02 to 1.05 rebuilds an action that captures 1.0 both times, which is harmless.

I put the cleaning inside DrawSlider and not in the callers, because every caller would otherwise have to repeat the same guard. The signature does not move, and `SliderDrawLambda` calls back with its stored `min`, `max` and `duration`, so the same cleaning happens on each re-entry. The `duration` given to the overlay is left untouched as well: how an unknown length should read as text is a separate question, and I do not want to decide it here.

Two comments would become untrue or misleading if left alone. The one above `value3` says the bar shows `min` outside editing, and the one above the click action says it captures `min`; both have to speak of the fraction instead. The description at the top of the file makes the same claim about `min`, and it is also a good place to say when seeking can be started.

Tests should pin down the values reaching the overlay for NaN, both infinities, -0.1, 0.0, 0.4, 1.0 and 1.02, with 0.0, 0.4 and 1.0 passing through unchanged. For input, a zero, a negative and an infinite duration should each leave a click without effect on the editing flag, while 200000 milliseconds should let it start editing from the shown position. The last case worth having is the transition: begin editing with a real length, recompose with zero, and check that the editing flag can still be switched off and then cannot be switched on again.

@@ -3,7 +3,8 @@
  * first records which inputs changed, then keeps its state in remembered slots: an interaction
  * source, an editing flag, a held float value, an effect built on onEnd, a key handler, a click
  * action and a text measurer. While editing, the bar shows the held value that KeyEventHandler
- * steps; otherwise it shows min. The layout content is a SeekTimeOverlay, and the restart scope
+ * steps; otherwise it shows min, brought into the range 0 to 1. Editing can only be started while
+ * duration is a usable length. The layout content is a SeekTimeOverlay, and the restart scope
  * re-enters DrawSlider through SliderDrawLambda.
  */
 package app.player.ui;
@@ -224,6 +225,16 @@
             }
             final float value = Ranges.clamp((float)(5000.0 / q), 0.001f, 0.1f);
 
+            // Until the length is known the incoming positions may be NaN, infinite or out of
+            // range, so only the cleaned fractions are shown or edited.
+            final float minFraction = toFraction(min);
+            final float maxFraction = toFraction(max);
+
+            // Without a length there is nothing to seek in, so editing cannot be started. If the
+            // length is lost while editing is on, input stays accepted so that the user can still
+            // leave the editing state.
+            final boolean acceptsInput = hasLength(duration) || isPressed(selectedState);
+
             final Boolean value2 = isPressed(selectedState);
             // b is true when the onEnd slot reads changed (0x20000 within 0x70000); the effect
             // around onEnd is then rebuilt, and it is launched with the current editing flag.
@@ -249,23 +260,29 @@
                 impl.updateRememberedValue(keyEventHandler);
             }
             final ModifierCompanion modifier1 = ModifierCompanion.INSTANCE;
-            final Modifier keyModifier = androidx.compose.ui.input.key.a_2.b(modifier1, (Function1)keyEventHandler);
-
-            // The click action captures min, so it is rebuilt when min's slot reads changed (0x20
-            // within 0x70).
+            // Only the choice of modifier depends on acceptsInput; the handlers themselves are
+            // always remembered, which keeps the slot order stable.
+            final Modifier keyModifier = acceptsInput
+                    ? androidx.compose.ui.input.key.a_2.b(modifier1, (Function1)keyEventHandler)
+                    : modifier1;
+
+            // The click action captures minFraction, which depends on min alone, so it is rebuilt
+            // when min's slot reads changed (0x20 within 0x70).
             final boolean b2 = (n6 & 0x70) == 0x20;
             Object clickAction = impl.rememberedValue();
             if (b2 || clickAction == empty)
             {
-                clickAction = new ToggleOnClickAction(min, progressStateQuery, selectedState);
+                clickAction = new ToggleOnClickAction(minFraction, progressStateQuery, selectedState);
                 impl.updateRememberedValue(clickAction);
             }
-            final Modifier clickModifier = androidx.compose.ui.input.key.a_2.b(modifier1, new ActionKeyHandler(0, (Action)clickAction));
-
-            // The shown position is the held value while editing and min otherwise. Because the
-            // click action stores min before turning editing on, editing starts from that
-            // position.
-            final float value3 = ((Boolean)selectedState.getValue()).booleanValue() ? ((FloatHolder)progressStateQuery).getFloat() : min;
+            final Modifier clickModifier = acceptsInput
+                    ? androidx.compose.ui.input.key.a_2.b(modifier1, new ActionKeyHandler(0, (Action)clickAction))
+                    : modifier1;
+
+            // The shown position is the held value while editing and minFraction otherwise. Because
+            // the click action stores minFraction before turning editing on, editing starts from
+            // that position.
+            final float value3 = ((Boolean)selectedState.getValue()).booleanValue() ? ((FloatHolder)progressStateQuery).getFloat() : minFraction;
             final boolean isPressedValue = (Boolean)h.getValue() || (Boolean)selectedState.getValue();
             final ScreenDensity density = (ScreenDensity)impl.consume(ConfigProvider.density);
             final FontResolver fontResolver = (FontResolver)impl.consume(ConfigProvider.fontResolver);
@@ -287,7 +304,7 @@
                     androidx.compose.foundation.layout.a_2.o(FillModifiers.fillWidth(modifier1, 1.0f), 4, 0.0f, 2),
                     null,
                     false,
-                    ComposableLambdas.create(-184174344, new SeekTimeOverlay(density, 32, a6, duration, measurer, keyModifier, clickModifier, a4, max, value3, isPressedValue, a7, selectedState, progressStateQuery), impl),
+                    ComposableLambdas.create(-184174344, new SeekTimeOverlay(density, 32, a6, duration, measurer, keyModifier, clickModifier, a4, maxFraction, value3, isPressedValue, a7, selectedState, progressStateQuery), impl),
                     impl,
                     3072,
                     6
@@ -307,6 +324,29 @@
         }
     }
 
+    /**
+     * Brings a position into the range 0 to 1. A position divided by a zero length is NaN or
+     * infinite; it says nothing about where playback is, so it is placed at the start of the bar
+     * rather than at the nearer end.
+     */
+    private static final float toFraction(final float position)
+    {
+        if (Float.isNaN(position) || Float.isInfinite(position))
+        {
+            return 0.0f;
+        }
+        return Ranges.clamp(position, 0.0f, 1.0f);
+    }
+
+    /**
+     * Tells whether duration is a length that can be seeked in: above zero and finite.
+     */
+    private static final boolean hasLength(final long duration)
+    {
+        final double length = DurationUtils.toDouble(duration);
+        return length > 0.0 && !Double.isInfinite(length);
+    }
+
     // read the toggled editing state
     public static final boolean isPressed(final SettableValue b)
     {
